The pause dialog goes wrong when input overlaps. Its open and close logic is a single toggle that slides the dialog by a relative distance. Because of that, a game over that arrives while the pause dialog is open or still sliding in slides it off screen and resumes the game instead of showing the result. A second game-over call adds a second set of result labels. A quick double tap on pause, home, reload or a music button fires that button twice. I want each request to open or close the dialog to be explicit and safe to repeat. Game over should always end with the result dialog on screen and the game paused.

Today every path into the dialog goes through showDialogAction, and that method is a pure toggle. If hasDialog is true it resumes the game, hides the overlay and runs moveBy(-game.w, 0, 0.5f) on dialogGroup. Otherwise it pauses, runs moveBy(game.w, 0, 0.5f, sineOut) and shows the overlay. Then it flips hasDialog. Nothing in it asks what the caller wants. It only asks which way the dialog went last. The pause button, the close button, the Escape/Back keys and the game-over call from the scene manager all land in the same flip.

The game-over path is where this does real damage. The scene manager calls showDialogAction(true) when the board is done. That branch hides the close button and the PAUSE label, shows an interstitial and adds three labels, and then it falls into the same toggle. Take the case where hasDialog is already true because the player has the pause dialog open, or has just tapped pause and the dialog is still sliding in. The game-over call then resumes the game, hides the overlay and slides the dialog off to x -720 when game.w is 720. The player is left with a running, finished board and no result. Nothing guards the label creation either, so a second game-over call stacks a second title and a second set of Fused and Coins labels on top of the first.

The second weakness is in the buttons. Each one has its own ClickListener whose touchDown queues a sequence: scale to 0.8 over 0.15 s, back to 1 over 0.15 s, then the callback. A second touchDown within those 0.3 s queues a second sequence, so the callback runs twice. On the pause button that means showDialogAction(false) twice: the dialog slides in, then straight back out with the game resumed. On reload it means two new GameScreen instances, and on home two MainScreens, each with its own interstitial. On a music button the preference flips twice and ends where it started. The six listeners are the same twelve lines with a different body, so they are also the obvious place to fix this once.

I want the dialog's motion to be described by where it should end up, not by how far it should move. So I split the toggle into openDialog and closeDialog. openDialog returns at once if hasDialog is already true. Otherwise it sets hasDialog, calls GameManager.pause(true), shows the overlay and slides dialogGroup to x 0. closeDialog returns if hasDialog is false or isGameOver is set. Otherwise it clears hasDialog, calls GameManager.resume(), hides the overlay and slides the group to x -game.w. Both go through one small slideDialogTo that clears the group's actions and adds Actions.moveTo with the given interpolation. I keep sineOut for the way in, and Interpolation.linear for the way out to match the old moveBy, which had no interpolation. hasDialog now means "on screen or heading there". It flips before the slide starts, so a second open or close request in the same direction does nothing.

I could keep moveBy and add guards around the toggle, but relative moves are fragile for this. If a close arrives while the open slide is half done, the two moveBy actions run side by side. They happen to net out, but only because the distances are symmetric. A game-over that has to turn a closing dialog around would need to know how far it had already travelled. moveTo with clearActions removes that bookkeeping: whatever state the group is in, the last request decides where it stops. The cost is that a reversed slide still takes the full 0.5 s from wherever it starts, so it is a little slower than the distance would need. I accept that.

showDialogAction stays public with the same boolean parameter, because the scene manager casts the current screen to GameScreen and calls showDialogAction(true). With false it keeps its meaning as a toggle: it does nothing once isGameOver is set, closes if hasDialog is true and opens otherwise. The Escape/Back listener calls it that way and already checks isGameOver itself, so its behaviour does not change. With true it hands off to showGameOver, which returns if isGameOver is already set. It then sets the flag, hides the close button and the PAUSE label, shows the interstitial, adds the random title and the two statistic labels exactly as before, and finally calls openDialog.

Take the reported case with game.w 720. Under the present code, with the pause dialog open, showDialogAction(true) adds the labels, then sees hasDialog true. It resumes the game, hides the overlay and moves the group from 0 to -720. Under the new code openDialog sees hasDialog true and returns, so the group stays at 0, the game stays paused and the overlay stays visible, now showing the result labels. If instead the player had just closed the dialog and it is on its way from 0 to -720, hasDialog is false. openDialog then pauses, shows the overlay, clears the outgoing move and sends the group back to 0. In the ordinary case, with the dialog fully off screen, the sequence is the same as today: pause, slide in with sineOut, overlay visible.

The pause button now simply asks for openDialog instead of setting the overlay, pausing and toggling. Before, it set the overlay and paused, and then showDialogAction paused a second time. While the dialog is open the overlay sits over the pause button anyway, but openDialog being a no-op when hasDialog is true makes that irrelevant. The close button currently resumes, shows an interstitial, calls the toggle, which resumes a second time, and hides the overlay a second time. It becomes closeDialog followed by the interstitial, so resume still comes before the ad but happens once. The close button is hidden after game over, and closeDialog refuses to run then as well. That covers a close tap whose 0.3 s animation is still pending when the game ends.

For the double taps I add one helper, addPressAction, which takes the Image and the Runnable to run after the press. Its touchDown only queues the scale sequence when image.hasActions() is false. The sequence finishes with the run action, and Actor removes a finished action in the same act, so the button accepts a new press once the callback has run. I name the Image parameter image because touchDown already has an int named button. The helper keeps the 0.8 scale and two 0.15 s halves through a PRESS_DURATION constant, and the slide gets DIALOG_SLIDE_DURATION for the 0.5 s. All six buttons go through it, so the pause, close, home, reload and the two music buttons behave the same. Home and reload keep their bodies: new MainScreen or new GameScreen, then the interstitial.

The two music buttons had mirrored bodies that flipped the preference and set both visibilities, and an if/else at the end that hid one of them at start. I replace those with one shared Runnable that flips Pref.setHasSound and then calls refreshMusicButtons. That method sets musicButton visible when sound is on and noMusicButton visible when it is off. It also runs once after both buttons exist, which gives the same starting state as the if/else. Because the helper ignores presses during the animation, a double tap no longer flips the preference twice.

Some comments become false and need mending. The hasDialog comment still says showDialogAction flips it. The comment on the initial moveBy of -game.w says showDialogAction slides the group by plus or minus game.w. The close-button comment describes the double resume. The pause-button comment about the 0.3 s delay should also say that a second tap in that window is ignored. The isGameOver comment gains the fact that it now also blocks closing and repeated game-over calls. The initial park at -game.w stays a moveBy, since the group starts at 0 and that equals the position closeDialog aims for.

A test should pin down a few things. Game over while the pause dialog is open leaves the group at x 0, the game paused and exactly one title label. Two game-over calls add labels only once. Escape after game over changes nothing. Two touchDowns on pause within 0.3 s leave the dialog open rather than bouncing it back. The end-to-end test that waits for the screen to become a GameScreen should be unaffected, since show() still builds the same stage in the same order.

@@ -48,10 +48,18 @@
      */
     private Image transparent;
     /**
-     * true while the dialog is on screen; showDialogAction flips it after choosing the slide
-     * direction.
+     * true while the dialog is on screen or sliding onto it; openDialog sets it and closeDialog
+     * clears it before starting the slide, so a second request in the same direction does nothing.
      */
     private boolean hasDialog;
+    /**
+     * Length of one dialog slide in seconds, whichever way it goes.
+     */
+    private static final float DIALOG_SLIDE_DURATION = 0.5f;
+    /**
+     * Length of each half of the press feedback on a button: shrink to 0.8, then grow back.
+     */
+    private static final float PRESS_DURATION = 0.15f;
     private Group dialogGroup;
     private Image closeButton;
     private Image musicButton;
@@ -63,7 +71,8 @@
      */
     private String[] win = {"APPRECIABLE","IMPRESSIVE","INNOVATIVE","OUTSTANDING","REMARKABLE"};
     /**
-     * Set once the game-over dialog is shown, and from then on blocks the Escape/Back toggle.
+     * Set once the game-over dialog is shown; from then on the dialog can no longer be closed by
+     * Escape/Back or the toggle, and a repeated game-over request is ignored.
      */
     boolean isGameOver;
 
@@ -115,20 +124,11 @@
                 Position.makePosition(game.w * 0.85f, game.h * 0.85f));
         // With game.w 720 and game.h 1280 the button is 72x72 centred at (612,1088). touchDown
         // fires on press, and the callback runs only after the 0.15 s shrink to 0.8 and the 0.15 s
-        // grow back, about 0.3 s after the tap.
-        pauseButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pauseButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                transparent.setVisible(true);
-                                GameManager.pause(true);
-                                showDialogAction(false);
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
+        // grow back, about 0.3 s after the tap; a second tap in that time is ignored.
+        addPressAction(pauseButton, new Runnable() {
+            @Override
+            public void run() {
+                openDialog();
             }
         });
 
@@ -147,7 +147,7 @@
         // getHeight().
         createPauseDialog(dialogGroup);
         // Parks the dialog one screen width to the left, e.g. at x -720 when game.w is 720;
-        // showDialogAction slides it by plus or minus game.w.
+        // openDialog slides it to x 0 and closeDialog back to x -game.w.
         dialogGroup.moveBy(-game.w,0);
 
         setInputProcessor();
@@ -170,23 +170,14 @@
         //close dialog
         closeButton = ImageBuilder.makeImage(layout, Assets.imageAsset.closeBtn,
                 Size.makeSize(game.w*0.1f, game.w*0.1f), Position.makePosition(game.w*0.8f, game.h*0.7f));
-        // After the press animation it resumes, shows an interstitial and calls showDialogAction,
-        // which with hasDialog true resumes again, hides the overlay and slides the dialog back
-        // off screen.
-        closeButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                closeButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameManager.resume();
-                                game.myAds.showInterstitial();
-                                showDialogAction(false);
-                                transparent.setVisible(false);
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
+        // After the press animation it closes the dialog, which resumes the game, hides the
+        // overlay and slides the dialog back off screen, then shows an interstitial. Once the game
+        // is over closeDialog does nothing, so a press still animating at that moment is harmless.
+        addPressAction(closeButton, new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                game.myAds.showInterstitial();
             }
         });
 
@@ -196,18 +187,11 @@
                 Position.makePosition(game.w * 0.25f, game.h * 0.4f));
         // Replaces this screen with a new MainScreen once the press animation has finished, then
         // shows an interstitial.
-        homeButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                homeButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new MainScreen(game));
-                                game.myAds.showInterstitial();
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
+        addPressAction(homeButton, new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MainScreen(game));
+                game.myAds.showInterstitial();
             }
         });
 
@@ -217,18 +201,11 @@
                 Position.makePosition(game.w * 0.5f, game.h * 0.4f));
         // Starts over with a new GameScreen, whose show() loads the scene, runs Assets.create()
         // and builds a fresh stage.
-        reloadButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                reloadButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new GameScreen(game));
-                                game.myAds.showInterstitial();
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
+        addPressAction(reloadButton, new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameScreen(game));
+                game.myAds.showInterstitial();
             }
         });
 
@@ -237,96 +214,122 @@
                 Size.makeSize(game.w * 0.2f, game.w * 0.2f), Position.makePosition(game.w * 0.75f, game.h * 0.4f));
         // musicButton and noMusicButton share one spot and only one is visible; invisible actors
         // take no touches, so a tap reaches the visible one, which flips the sound preference and
-        // swaps which button shows.
-        musicButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                musicButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pref.setHasSound(!Pref.getHasSound());
-                                musicButton.setVisible(Pref.getHasSound());
-                                noMusicButton.setVisible(!Pref.getHasSound());
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        // swaps which button shows. A double tap flips it only once.
+        Runnable toggleSound = new Runnable() {
+            @Override
+            public void run() {
+                Pref.setHasSound(!Pref.getHasSound());
+                refreshMusicButtons();
+            }
+        };
+        addPressAction(musicButton, toggleSound);
 
         noMusicButton = ImageBuilder.makeImage(layout, Assets.imageAsset.noMusicBtn,
                 Size.makeSize(game.w * 0.2f, game.w * 0.2f), Position.makePosition(game.w * 0.75f, game.h * 0.4f));
-        noMusicButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                noMusicButton.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.15f), Actions.scaleTo(1f,1f,0.15f)
-                        ,Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pref.setHasSound(!Pref.getHasSound());
-                                noMusicButton.setVisible(!Pref.getHasSound());
-                                musicButton.setVisible(Pref.getHasSound());
-                            }
-                        })));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        addPressAction(noMusicButton, toggleSound);
 
         // Both buttons start visible, so one is hidden here: with sound on only musicButton shows,
         // with sound off only noMusicButton.
-        if(Pref.getHasSound())
-            noMusicButton.setVisible(!Pref.getHasSound());
-        else
-            musicButton.setVisible(Pref.getHasSound());
+        refreshMusicButtons();
+    }
+
+    // show exactly one of the two music buttons, matching the sound preference
+    private void refreshMusicButtons(){
+        musicButton.setVisible(Pref.getHasSound());
+        noMusicButton.setVisible(!Pref.getHasSound());
 
     }
 
     // slide the pause / game-over dialog in or out
     public void showDialogAction(boolean gameOver){
-        // true turns this into the game-over dialog: the close button and PAUSE title are hidden,
-        // an interstitial is shown, and a random title plus the merged and coin counts from
-        // GameSceneManager are added as new labels.
+        // true turns this into the game-over dialog and always leaves it on screen, whatever
+        // state the pause dialog was in.
         if(gameOver) {
-            isGameOver = true;
-            //hidden close button and pause label
-            closeButton.setVisible(false);
-            pauseLabel.setVisible(false);
-
-            //show interstitial
-            game.myAds.showInterstitial();
-
-            //win title
-            LabelBuilder.makeLabel(dialogGroup, win[MathUtils.random(win.length-1)],
-                    Color.WHITE, Align.center, stage.getWidth()*0.25f, stage.getHeight()*0.2f,
-                    stage.getWidth()*0.5f, stage.getHeight()*0.7f);
-
-            // statistic
-            LabelBuilder.makeLabel(dialogGroup, "Fused : " + GameSceneManager.merged, Color.WHITE, Align.center,
-                    stage.getWidth() * 0.25f, stage.getHeight() * 0.2f,
-                    stage.getWidth() * 0.5f, stage.getHeight() * 0.6f);
-
-            LabelBuilder.makeLabel(dialogGroup, "Coins : " + GameSceneManager.coins, Color.WHITE, Align.center,
-                    stage.getWidth() * 0.25f, stage.getHeight() * 0.2f,
-                    stage.getWidth() * 0.5f, stage.getHeight() * 0.55f);
-
+            showGameOver();
+            return;
         }
 
-        // Direction depends only on hasDialog, not on gameOver: open means resume, hide the
-        // overlay and slide left by game.w over 0.5 s; closed means pause, slide right with
-        // sine-out easing and show the overlay.
-        if(hasDialog){
-            //resume game
-            GameManager.resume();
-            transparent.setVisible(false);
-            dialogGroup.addAction(Actions.moveBy(-game.w,0,0.5f));
-        }
-        else {
-            //pause game
-            GameManager.pause(true);
-            dialogGroup.addAction(Actions.moveBy(game.w,0,0.5f, Interpolation.sineOut));
-            transparent.setVisible(true);
-        }
-        hasDialog = !hasDialog;
+        // false toggles the pause dialog; once the game is over the dialog stays where it is.
+        if(isGameOver) return;
+        if(hasDialog) closeDialog();
+        else openDialog();
+    }
+
+    // turn the dialog into the game-over dialog and make sure it is on screen
+    private void showGameOver(){
+        // A repeated game-over request would stack a second set of labels; the first one wins.
+        if(isGameOver) return;
+        isGameOver = true;
+
+        //hidden close button and pause label
+        closeButton.setVisible(false);
+        pauseLabel.setVisible(false);
+
+        //show interstitial
+        game.myAds.showInterstitial();
+
+        //win title
+        LabelBuilder.makeLabel(dialogGroup, win[MathUtils.random(win.length-1)],
+                Color.WHITE, Align.center, stage.getWidth()*0.25f, stage.getHeight()*0.2f,
+                stage.getWidth()*0.5f, stage.getHeight()*0.7f);
+
+        // statistic
+        LabelBuilder.makeLabel(dialogGroup, "Fused : " + GameSceneManager.merged, Color.WHITE, Align.center,
+                stage.getWidth() * 0.25f, stage.getHeight() * 0.2f,
+                stage.getWidth() * 0.5f, stage.getHeight() * 0.6f);
+
+        LabelBuilder.makeLabel(dialogGroup, "Coins : " + GameSceneManager.coins, Color.WHITE, Align.center,
+                stage.getWidth() * 0.25f, stage.getHeight() * 0.2f,
+                stage.getWidth() * 0.5f, stage.getHeight() * 0.55f);
+
+        // Already open or sliding in: it stays. Off screen or sliding out: it comes (back) in.
+        openDialog();
+    }
+
+    // pause the game, show the overlay and slide the dialog to the middle of the screen
+    private void openDialog(){
+        if(hasDialog) return;
+        hasDialog = true;
+
+        //pause game
+        GameManager.pause(true);
+        transparent.setVisible(true);
+        slideDialogTo(0, Interpolation.sineOut);
+    }
+
+    // resume the game, hide the overlay and slide the dialog back off screen to the left
+    private void closeDialog(){
+        if(!hasDialog || isGameOver) return;
+        hasDialog = false;
+
+        //resume game
+        GameManager.resume();
+        transparent.setVisible(false);
+        slideDialogTo(-game.w, Interpolation.linear);
+    }
+
+    // Moves the dialog to an absolute x, dropping any slide still running, so a request that
+    // reverses a half-finished slide still ends exactly on or off screen.
+    private void slideDialogTo(float x, Interpolation interpolation){
+        dialogGroup.clearActions();
+        dialogGroup.addAction(Actions.moveTo(x, 0, DIALOG_SLIDE_DURATION, interpolation));
+    }
+
+    /**
+     * Gives a button the shared press feedback: a shrink to 0.8 and a grow back, each
+     * PRESS_DURATION long, then onPressed. A press while that animation is still running is
+     * ignored, so a quick double tap runs the callback only once.
+     */
+    private void addPressAction(final Image image, final Runnable onPressed){
+        image.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!image.hasActions())
+                    image.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,PRESS_DURATION),
+                            Actions.scaleTo(1f,1f,PRESS_DURATION), Actions.run(onPressed)));
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
     }
 
     // ------------------ Controller --------------------
